Tests that drive the board are hard to write and hard to read when they fail. A move has to be given as a zero-based column and row pair, not as the square name a game record uses, such as d3. Playing a whole opening takes one call per move. A failed position check prints two 71-character lines. Walking the cursor to a square that cannot be reached hangs the test run. Playing a candidate when none is marked fails unclearly. Tests need to play recorded games by square name, and failures must say plainly which move or square went wrong.

The test base starts the MIDlet in the headless host and drives the board the way a player would. A move today is `play(col, row)`. It presses 6 until `game.getCursorCol()` equals the column, presses 8 until `game.getCursorRow()` equals the row, presses 5, and then waits for the model to settle. Positions are compared as 71-character strings, 64 squares with a space after each row but the last, and `board()` produces that string through `picture`. That is fine for a single move. It is awkward for what a board test most wants to express, which is a sequence of moves from a game record and then a check of where the discs ended up.

The first weakness is notation. Anyone reading an opening thinks in names like d3 or c4, and the test has to translate each one by hand into `play(3, 2)` or `play(2, 3)`. Those translations are easy to get backwards, because the column comes first while the written name puts the letter first and the digit counts from 1. So I want a way to name squares the way records do, and a way to play a whole record in one call.

The second weakness is the cursor walk. Both loops are unbounded `while` loops. The only way out is for the cursor to land on the target, and the loops probably rely on the cursor wrapping from the last column back to the first. If a test passes a column of 8, or the canvas ever stops wrapping, `play` presses 6 forever. The run then stalls instead of failing. Compare `play(3, 2)` from the opening position with `play(8, 0)`: today the first reaches d3 and the second never returns. With the change, the second fails after eight presses with "the cursor never reached column 8, it stays at" followed by wherever the cursor sits. Eight presses are as many as a full lap needs on an 8-wide board, so a bound of eight cannot reject a reachable square. The same bound and message apply to rows.

The third weakness is in `playCandidate`. It scans `getSquareState(s)` from 0 until it finds a 3, with no upper limit. If no square is marked, for example after the game ends, `s` runs past 63. Whatever `getSquareState` does with 64 is outside this class and probably not a helpful failure. I bound the scan at 64 and fail with "no square is marked as a candidate" followed by the board drawn as a grid. When a candidate exists, the result is the same move as before.

For the names I follow the convention the class comment already implies. Rows run from the top, which is square 0 to 63 row by row. A name is a column letter a to h and a row digit 1 to 8, so square index = (digit − 1) × 8 + (letter − 'a'). For "d3" that gives 2 × 8 + 3 = 19, which is column 3, row 2. In `OPENING`, row 3 reads "...OX..." and row 4 reads "...XO...", so d4 is white and e4 is black, the usual starting layout. Black's legal first moves then work out to d3, c4, f5 and e6. I name those in the class comment so the convention is pinned down where a test writer will look. Upper-case letters are accepted by lower-casing the first character. Anything that is not exactly two characters in range fails with "no square" followed by the name, so "i9" or "d" fails at once rather than sending the cursor somewhere odd.

A new `play(String)` overload turns a name into column and row and delegates to the existing `play(int, int)`. Overloading keeps every present call compiling and behaving the same: `play(2, 7)` still resolves to the int version, and `playCandidate` still calls it. The reverse helper `name(col, row)` builds "d3" from 3, 2, and it is used to report candidates by name.

Playing a record is `playGame(String)`. It splits the text on runs of whitespace and skips empty pieces, so leading or trailing spaces and an empty record do nothing. For each name it checks, before playing, that the board marks the square as a candidate. If not, it fails with the move's number, its name, the list of candidates and a grid of the board. The point of that check is that a wrong record should fail at the move where it goes wrong. Without it, the test plays on to a confusing final comparison, or sits waiting for a model that never changes. After the move it also checks that the square is now occupied in either bitboard, which catches a press of 5 that the canvas ignored.

I considered having `playGame` call `playCandidate`-style logic or go through `setBoard`. Setting bitboards directly skips exactly what these tests exist for, the keys, the flips and the computer's replies. Going through `play` keeps the same key path and the same settle condition as a single move. Against the computer, the settle condition in `play` already waits until it is black's turn again or the game is over. So the candidate check for the next name runs on the position the player would actually see. If the game ends before the record does, the next name will probably not be marked as a candidate, and the failure names it.

The candidate list comes from a small `candidates()` method. It walks all 64 squares in board order and joins the names of those whose state is 3 with single spaces. For the opening that yields "d3 c4 f5 e6", with d3 first because row 2 comes before row 3. Tests can also assert on this string directly, which is a readable way to check that the board marks the right squares.

For readable failures I add `grid`. It takes a board string, drops the spaces, and prints a header line "  abcdefgh" followed by eight lines, each led by its row digit. Misplaced discs then line up visually with their names. On top of it, `assertBoard(String)` compares a position to the live board. It normalises the expected text through `bits` and `picture`, so the caller may space the rows however they like. On a mismatch it fails with both positions drawn as grids. It does not replace `assertEquals(OPENING, board())` in existing tests. Those keep working unchanged, and the new check is an addition for new cases.

Nothing else in the class changes. `bits`, `picture`, `setBoard`, `record` and `pixel` keep their signatures and results. `ChessBoardTest` uses `Phone.bits`, `Phone.picture` and `Phone.OPENING` statically, and those are untouched. The new statics `square`, `name` and `grid` do not clash with anything in this class. `fail` is already imported statically, so no new imports are needed. `StringBuilder.append(CharSequence, int, int)` and `Character.toLowerCase` come from the standard library.

One detail in `square`: `fail` throws, but the compiler does not know that, so the method still ends with a return after the guard. The guard reads the characters only when the length is 2 and uses 0 otherwise. That way a one-character name fails the range check instead of throwing an index exception.

A test built on this should pin down several things. `candidates()` in the opening reads "d3 c4 f5 e6". `playGame("d3")` leaves d3 black, given that the existing settle waits for the computer's reply, so a grid or board comparison afterwards shows that reply too. `playGame` with a non-candidate such as "a1" from the opening fails naming move 1 and listing the four candidates. `square("D3")` equals `square("d3")`, which is 19. `play(8, 0)` now fails rather than hanging.

@@ -16,6 +16,8 @@
  * Starts bralador.MIDlet1 afresh in MicroEmulator's Headless host before each test, with an empty
  * "RS" store, and plays it as a person would: menu entries, keys on the board.
  * A board is written as 64 characters, row by row: X black, O white, . empty (spaces are skipped).
+ * A square is named as in game records: a column letter a to h and a row digit 1 to 8, rows counted
+ * from the top, so black's first moves are c4, d3, e6 and f5. A game is such names between spaces.
  */
 public abstract class Phone {
 
@@ -83,12 +85,21 @@
         }
     }
 
-    /** Moves the cursor with 6 and 8, places with 5, and waits until the model is idle again. */
+    /**
+     * Moves the cursor with 6 and 8, places with 5, and waits until the model is idle again.
+     * Fails if eight presses of a key do not bring the cursor to the column or the row.
+     */
     void play(int col, int row) throws InterruptedException {
-        while (game.getCursorCol() != col) {
+        for (int presses = 0; game.getCursorCol() != col; presses++) {
+            if (presses == 8) {
+                fail("the cursor never reached column " + col + ", it stays at " + game.getCursorCol());
+            }
             key(Canvas.KEY_NUM6);
         }
-        while (game.getCursorRow() != row) {
+        for (int presses = 0; game.getCursorRow() != row; presses++) {
+            if (presses == 8) {
+                fail("the cursor never reached row " + row + ", it stays at " + game.getCursorRow());
+            }
             key(Canvas.KEY_NUM8);
         }
         key(Canvas.KEY_NUM5);
@@ -99,14 +110,65 @@
     /** Plays the first square the board marks as a candidate. */
     void playCandidate() throws InterruptedException {
         int s = 0;
-        while (game.getSquareState(s) != 3) {
+        while (s < 64 && game.getSquareState(s) != 3) {
             s++;
         }
+        if (s == 64) {
+            fail("no square is marked as a candidate\n" + grid(board()));
+        }
         play(s % 8, s / 8);
+    }
+
+    /** Plays the square of the given name, such as "d3". */
+    void play(String square) throws InterruptedException {
+        int s = square(square);
+        play(s % 8, s / 8);
+    }
+
+    /**
+     * Plays a game given as names, such as "d3 c5 f6", and fails at the first name that the board
+     * does not mark as a candidate when its turn comes, or whose square stays empty after the move.
+     */
+    void playGame(String moves) throws InterruptedException {
+        int n = 0;
+        for (String move : moves.trim().split("\\s+")) {
+            if (move.isEmpty()) {
+                continue;
+            }
+            n++;
+            int s = square(move);
+            if (game.getSquareState(s) != 3) {
+                fail("move " + n + ", " + move + ", is no candidate; the candidates are [" + candidates() + "]\n"
+                        + grid(board()));
+            }
+            play(move);
+            if (((game.board.getBitboard(0) | game.board.getBitboard(1)) >>> s & 1) == 0) {
+                fail("move " + n + ", " + move + ", left its square empty\n" + grid(board()));
+            }
+        }
+    }
+
+    /** The names of the squares the board marks as candidates, in board order, between spaces. */
+    String candidates() {
+        StringBuilder b = new StringBuilder();
+        for (int s = 0; s < 64; s++) {
+            if (game.getSquareState(s) == 3) {
+                b.append(b.length() == 0 ? "" : " ").append(name(s % 8, s / 8));
+            }
+        }
+        return b.toString();
     }
 
     String board() {
         return picture(game.board.getBitboard(0), game.board.getBitboard(1));
+    }
+
+    /** Fails unless the board shows the given position, drawing both as grids when they differ. */
+    void assertBoard(String rows) {
+        String expected = picture(bits(rows, 'X'), bits(rows, 'O'));
+        if (!expected.equals(board())) {
+            fail("expected\n" + grid(expected) + "\nbut the board shows\n" + grid(board()));
+        }
     }
 
     /** Puts a position on the board of the running game, black to move. */
@@ -135,6 +197,31 @@
             if (s % 8 == 7 && s < 63) {
                 b.append(' ');
             }
+        }
+        return b.toString();
+    }
+
+    /** The square, 0 to 63 row by row, of a name such as "d3"; upper-case letters are taken too. */
+    static int square(String name) {
+        char col = name.length() == 2 ? Character.toLowerCase(name.charAt(0)) : 0;
+        char row = name.length() == 2 ? name.charAt(1) : 0;
+        if (col < 'a' || col > 'h' || row < '1' || row > '8') {
+            fail("no square " + name);
+        }
+        return (row - '1') * 8 + col - 'a';
+    }
+
+    /** The name of the square at col, row, both counted from 0, such as "d3" for 3, 2. */
+    static String name(int col, int row) {
+        return "" + (char) ('a' + col) + (row + 1);
+    }
+
+    /** A board as eight lines under a line of column letters, each led by its row digit. */
+    static String grid(String rows) {
+        rows = rows.replace(" ", "");
+        StringBuilder b = new StringBuilder("  abcdefgh");
+        for (int row = 0; row < 8; row++) {
+            b.append('\n').append(row + 1).append(' ').append(rows, row * 8, row * 8 + 8);
         }
         return b.toString();
     }
